The suggestion list can show outdated entries. Filtering runs in the background while the text is typed. If new suggestions are loaded while a pass is still running, that pass delivers results taken from the old list when it finishes. Those results replace the fresh suggestions, and the user can pick items that no longer belong to the list. The lock around reading the list also does not coordinate with the replacement, because replacing the list takes no lock at all. Results computed from a replaced list must never be shown. The typed text should be matched against the current list instead.

Today `performFiltering` runs on the filter's worker thread. It copies `SuggestionAdapter.this.items` inside `synchronized (this)`, builds a list from that snapshot, and returns it in a plain `FilterResults`. Later, on the main thread, `publishResults` casts `results.values` back to a list and hands it to `setFilteredItems`. Nothing checks whether `items` still is the list that pass started from.

The form code loads suggestions by calling `setItems(suggestionProvider.get())`. That call sets `this.items` and immediately shows the whole new list through `setFilteredItems`. If a filter pass was already running, its `publishResults` lands afterwards and overwrites `filteredItems` with matches from the old list.

Take a concrete case. `items` is [Boston, Bonn] and the user has typed "bo". The pass starts. Before it publishes, `setItems` installs [Berlin, Bordeaux]. Right now the dropdown first shows [Berlin, Bordeaux], then flips to [Boston, Bonn] once the old pass publishes. `getItem` then returns entries the form no longer offers.

The blank-query branch is worse. There `results.values` is the old `items` list itself, so the entire previous list comes back. With the fix, the stale pass notices that the list changed and calls `filter(constraint)` again, and "bo" against the new list shows [Bordeaux].

The existing lock does not help either. `synchronized (this)` inside the filter locks the `SuggestionFilter` instance, and `setItems` takes no lock at all. The read is therefore not ordered against the write in any way.

I use one private lock object for both the worker-side read and the write in `setItems`, and pair the list with a version counter that `setItems` bumps under that lock. The worker reads the list and the version together. The results carry the version to `publishResults`, which compares it with the current one before publishing. `FilterResults` only has `values` and `count`, so I subclass it inside `SuggestionFilter` as a small `VersionedResults`. Since `FilterResults` is a protected nested class of `Filter`, the subclass has to live inside the `Filter` subclass. It cannot be static because `SuggestionFilter` is an inner class. `results.values` stays a `List`, so the comment on the cast remains true.

I prefer a counter to comparing list identity, because a caller could pass the same list instance again after changing its contents. With a counter, every call to `setItems` makes earlier passes stale.

For a stale result I considered just dropping it. But then the dropdown would keep showing the unfiltered new list while the typed text says otherwise. Calling `filter(constraint)` from `publishResults` starts a fresh pass over the current list, and `Filter` drops any earlier pending request. This re-runs at most once per `setItems` call that races a pass, so it cannot loop unless the list keeps changing. A null constraint is handled the same way the blank branch already handles it.

`setItems` still shows every new item right away, as the header comment says. The re-run simply counts as the next filter pass. I adjust the header comment to say that `publishResults` only swaps in results built from the current list. The public fields `items`, `filteredItems` and `filter` keep their names and types, and the constructors are unchanged.

A test should hold a filter pass between `performFiltering` and `publishResults`, call `setItems` with a different list, and then check that `getCount` and `getItem` reflect only matches from the new list. It should cover both a non-blank query and a blank one, the latter being the case where the old full list would otherwise come back. A second case should confirm that publishing with no intervening `setItems` still applies the results unchanged.

@@ -2,8 +2,9 @@
  * Backs an autocomplete list with suggestions narrowed by typed text. items holds the full list
  * and filteredItems the visible one, and getCount and getItem read only filteredItems. getFilter
  * lazily creates one SuggestionFilter. Its performFiltering builds a matching sublist from items,
- * and its publishResults swaps that sublist into filteredItems and notifies the view. setItems
- * replaces both lists at once, showing every item until the next filter pass.
+ * and its publishResults swaps that sublist into filteredItems and notifies the view, unless
+ * setItems ran in between, in which case it filters the new items instead. setItems replaces both
+ * lists at once, showing every item until the next filter pass.
  */
 package com.elleto.grants.ui.util.suggestion;
 
@@ -34,6 +35,14 @@
    * user starts typing, they hold only the matching items.
    */
   public List<FormattedText> filteredItems;
+
+  /** Guards items and itemsVersion between setItems and the background filter pass. */
+  private final Object lock = new Object();
+  /**
+   * Counts calls to setItems, so a filter pass can tell whether the list it filtered is still the
+   * current one when its results arrive.
+   */
+  private int itemsVersion;
 
   /**
    * Checks whether the text or any of the args of a suggestion match either
@@ -95,7 +104,10 @@
   }
 
   public void setItems(final List<FormattedText> items) {
-    this.items = items;
+    synchronized (lock) {
+      this.items = items;
+      itemsVersion++;
+    }
     setFilteredItems(items);
   }
 
@@ -103,13 +115,15 @@
 
     @Override
     public FilterResults performFiltering(final CharSequence constraint) {
-      final FilterResults results = new FilterResults();
       final List<FormattedText> items;
-      // The list reference is read once so the loop below works on one list even if setItems swaps
-      // items meanwhile.
-      synchronized (this) {
+      final int version;
+      // The list reference and its version are read together once, so the loop below works on one
+      // list even if setItems swaps items meanwhile, and publishResults can tell if it did.
+      synchronized (lock) {
         items = SuggestionAdapter.this.items;
+        version = itemsVersion;
       }
+      final FilterResults results = new VersionedResults(version);
       int length;
       // A blank query publishes the full list itself, not a copy.
       if (ViewUtils.isBlank(constraint)) {
@@ -138,8 +152,26 @@
     public void publishResults(final CharSequence constraint, final FilterResults results) {
       // The values are always a List, since performFiltering only stores items or a new ArrayList
       // there.
+      final int version;
+      synchronized (lock) {
+        version = itemsVersion;
+      }
+      if (((VersionedResults) results).version != version) {
+        // setItems replaced items while this pass ran, so its list is stale; filter the new items.
+        filter(constraint);
+        return;
+      }
       final List<FormattedText> filteredItems = (List<FormattedText>) results.values;
       setFilteredItems(filteredItems);
     }
+
+    /** Filter results that remember which version of items they were built from. */
+    private class VersionedResults extends FilterResults {
+      final int version;
+
+      VersionedResults(final int version) {
+        this.version = version;
+      }
+    }
   }
 }
